Mail sent through this class carries a single body in the one content type configured for HTML. A recipient whose client shows only plain text, or a screen reader or notification preview that wants text, gets raw markup or nothing useful. Every message should also carry a readable plain text version of the same body, with line breaks, link targets and common character entities kept sensible, while HTML-capable clients go on showing the HTML they show today. Callers should not need to supply anything extra or change how they send. The messages will therefore go out as multipart mail.

The private send fills a MimeMessage and gives it exactly one body: the result of getMailContent, labelled with whatever the mail.charset property holds. Despite its name, that property is used as a full MIME type, as the comment above the call says. The body is HTML, so a client that cannot or will not render HTML has nothing else to fall back on. It shows the tags, or it shows an empty message with an attachment.

The standard answer is a multipart/alternative body, where the same content appears in several forms and the client picks the one it handles best. JavaMail already covers this with MimeMultipart and MimeBodyPart, in the same package as the MimeMessage the class imports, so no new library is needed. The order of the parts matters: the simplest form goes first and the preferred one last. The text part therefore has to precede the HTML part, and I want a comment saying so, because swapping them looks harmless and would make capable clients prefer the plain version.

Where the text comes from is the main decision. One option is a separate text field on the mail model, but that pushes work onto whoever composes the mail and leaves existing messages without a text form until someone fills it in. The sender implementation simply calls MailUtil.send(mail), and I want that call to benefit as it stands. So the text is derived from the HTML inside this class.

I also derive it from the finished HTML rather than from mail.getContent() alone. The header calls this the wrapped body, so the wrapper contributes something of its own, and any wording there should reach text readers too. Building the text separately would mean keeping the wrapper's wording in two places, which could drift apart. Converting the final HTML string means both parts say the same thing by construction, and getMailContent itself does not have to change.

The conversion is a small sequence of regular expression passes, and the order is deliberate. Comments and script or style blocks go first, contents included, since none of that is readable text. Then runs of whitespace collapse to one space, because HTML treats source newlines that way. Only after that do br tags and block tags become newlines, so the newlines that survive are the ones the markup asks for. Table cells end in a space, so neighbouring values do not run together.

Links need care, because a text reader who sees only a label cannot follow it. An anchor with a quoted href becomes its label followed by the target in parentheses. If the label is already the target, or if there is no label, as with an image link, the target appears once. The replacement goes through Matcher.quoteReplacement, since a dollar sign in a target would otherwise be read as a group reference and a backslash as an escape. An anchor with an unquoted href does not match and simply loses its tags, which keeps the label.

Entities are decoded last, after the tags are stripped. If they were decoded earlier, text such as &lt;b&gt; would turn into something that looks like a tag and vanish. Within the decoding, &amp; comes last for a similar reason: &amp;lt; has to end up as &lt; and not as a bare less-than sign. I cover the handful of entities that ordinary markup uses; anything rarer stays as written, which is still legible.

Take a body fragment `<p>Ticket 17</p><p>See <a href="/t/17">details</a></p>`. Under the present lines a text-only client receives exactly that string, tags and all, because it is the only body there is. Under the new lines the text part reads "Ticket 17", a blank line, then "See details (/t/17)", and the HTML part still holds the fragment untouched. The blank line comes from the closing and the opening paragraph tag each producing a newline; three or more in a row shrink to two.

A second fragment, `5 &lt; 7 &amp; a < b`, checks the edges. The tag pattern wants a letter or a slash and a letter straight after the less-than sign, so the loose `< b` survives. After decoding, the text reads `5 < 7 & a < b`, which is what the author means. A pre block does lose its internal line breaks in the text part, since whitespace collapses everywhere; I accept that, because its words are all still there and the HTML part is unaffected.

The text part is labelled UTF-8 explicitly. I cannot reuse mail.charset for it, since that value is a whole content type meant for the HTML. The HTML part keeps taking its type from that property, so existing configuration means what it means now. The subject, the date and the saveChanges call stay as they are, and saveChanges is also what makes JavaMail write the headers of the nested parts before Transport.send.

What a recipient's software notices is that the top-level type becomes multipart/alternative and that messages grow by the size of the text. Anything that reads sent mail and expects a bare HTML body at the top level would have to look one level down; whether such a reader exists still has to be checked. The public send keeps its signature and its declared exceptions, so callers compile and behave as before. The header comment describes the body, so it should mention both forms.

A test should pin down the structure first: two parts, text before HTML, with the HTML part equal to the wrapped body. Then it should check the text for paragraphs, a labelled link, a link whose label equals its target, a target containing a dollar sign, a style block that disappears, and the double-escaped &amp;lt; case. The conversion methods are private like the other helpers here, so such a test probably goes through a local SMTP stub or reflection.

@@ -3,7 +3,8 @@
  * PropertiesUtil. The public send reads the username and password. getSession writes host, port
  * and the auth flag into the shared static Properties and builds a Session. The private send fills
  * a MimeMessage with sender, recipients, subject, wrapped body and date, and then passes it to
- * Transport. The props and mat fields are static and are overwritten on each call.
+ * Transport. The body goes out in two alternative forms, the HTML itself and a plain text version
+ * derived from it. The props and mat fields are static and are overwritten on each call.
  */
 package com.cysalio.axb.server.util.mail;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -21,7 +24,9 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * 发送邮件票据工具类
@@ -31,6 +36,21 @@
 	private static transient MailAuthenticator mat = null;
 
 	private static transient Properties props = new Properties();
+
+	// Markup whose contents are never readable text.
+	private static final Pattern HIDDEN = Pattern.compile("<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Group 2 is the link target, group 3 the label.
+	private static final Pattern LINK = Pattern.compile("<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])([^\"'>]+)\\1[^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>|</?(?:p|div|h[1-6]|table|ul|ol)\\b[^>]*>|</(?:tr|li)\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
 	private static PropertiesUtil getPropertiesUtil() {
 		return PropertiesUtil.getInstance();
@@ -62,9 +82,7 @@
 		setRecipients(message, mail.getRecipients_cc(), Message.RecipientType.CC);
 		setRecipients(message, mail.getRecipients_bcc(), Message.RecipientType.BCC);
 		message.setSubject(mail.getSubject());
-		// The second argument of setContent is the MIME type, taken here from the mail.charset
-		// property.
-		message.setContent(getMailContent(mail.getContent()), getPropertiesUtil().getProperty("mail.charset"));
+		message.setContent(createBody(getMailContent(mail.getContent())));
 		message.setSentDate(new Date());
 		message.saveChanges();
 		Transport.send(message);
@@ -86,6 +104,20 @@
 		return message;
 	}
 
+	private static MimeMultipart createBody(String html) throws MessagingException {
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(toPlainText(html), "UTF-8");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		// The second argument of setContent is the MIME type, taken here from the mail.charset
+		// property.
+		htmlPart.setContent(html, getPropertiesUtil().getProperty("mail.charset"));
+		// Clients prefer the last alternative they can show, so the HTML part has to come last.
+		MimeMultipart body = new MimeMultipart("alternative");
+		body.addBodyPart(textPart);
+		body.addBodyPart(htmlPart);
+		return body;
+	}
+
 	private static String getMailContent(String content) {
 		StringBuffer sb = new StringBuffer();
 		// The content string is inserted into the HTML as-is, so any markup it contains is
@@ -95,6 +127,39 @@
 				.append("</h3></center>").append("<div style='margin-left:20px;margin-bottom:10px;'>")
 				.append("<b>尊敬的用户，您好！</b><br/><br/>").append("    <b></b>" +content).append("</div></div>");
 
+		return sb.toString();
+	}
+
+	private static String toPlainText(String html) {
+		String text = HIDDEN.matcher(html).replaceAll("");
+		// Line breaks in the HTML source mean nothing; only the markup decides where lines end.
+		text = text.replaceAll("\\s+", " ");
+		text = expandLinks(text);
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = CELL_END.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+		// Entities come after the tags, and &amp; after the others, so that nothing is decoded
+		// twice or mistaken for markup.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return text.trim();
+	}
+
+	private static String expandLinks(String html) {
+		Matcher link = LINK.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (link.find()) {
+			String target = link.group(2).trim();
+			String label = TAG.matcher(link.group(3)).replaceAll("").trim();
+			if ("".equals(label) || label.equals(target)) {
+				label = target;
+			} else {
+				label = label + " (" + target + ")";
+			}
+			link.appendReplacement(sb, Matcher.quoteReplacement(label));
+		}
+		link.appendTail(sb);
 		return sb.toString();
 	}
 
